The emoticon grid redraws itself in full whenever any emoticon file finishes caching. Every page of the emoticon panel has its own adapter, and every adapter listens to the shared emoticon manager, so a single cached file rebuilds every cell on every page, even pages that do not show that emoticon. While a set is downloading, this means constant reloads and visible flicker across the panel. When a file is cached, only the cells that actually show that emoticon should reload, and pages that do not contain it should stay untouched.

Today the adapter registers itself with the EmoticonMgr singleton in its constructor. Its only reaction to onFileCached is notifyDataSetChanged, and it ignores entry, key and filePath. The grid then calls getView for every visible position. Each call runs DLImageLoader.loadGift again with whatever path EmoticonMgr.getInstance().getEmoticonPath(gift.getUrl()) returns at that moment, and also runs the background selection chain again. The comment above the load says outright that this full reload is how a cell picks up its file.

Each page of the emoticon pager builds its own EmoticonAdapter over that page's slice of emoticons, so several adapters are registered at once. The callback gives no hint about which page it concerns, so each adapter has to assume it might be its own. Take an example with rows 2 and columns 4, so each page holds 8 emoticons, and four pages. When one emoticon from the first page finishes caching, all four adapters refresh. That is 32 getView calls, 32 image loads and 32 background assignments, where one load on one page would do. During a first download of a whole set this happens once per file, so every page keeps redrawing for the whole download.

What I want is a targeted refresh. The callback passes the Download that was cached, so its URL identifies the emoticon. If that URL does not occur in this adapter's items, the adapter does nothing. If it does occur, only the cells currently bound to that URL reload their image, and the rest of the grid stays as it is.

To reach the cells, the adapter needs to know which ViewHolder shows which URL. I will add a url field to ViewHolder and set it in getView just before the image loads. The adapter also keeps a list of every ViewHolder it creates. Holders are only created in the branch that builds a new SimpleDraweeView, and recycled views reuse their tagged holder, so the list grows only with the number of distinct cell views the grid creates. That is bounded by the cells of one page plus whatever the grid keeps in scrap, not by the number of binds.

One alternative the code itself suggests is to find the position of the URL in items and ask the grid to refresh just that position. The adapter holds no reference to its AdapterView, though, and BaseAdapter has no per-item change notification. The other alternative is to keep calling notifyDataSetChanged but only when the URL belongs to this page. That already stops the other pages from redrawing, but the page that owns the emoticon would still rebuild every cell. Tracking holders handles both cases and stays inside the adapter.

I will move the image load into a small private helper that takes a holder and loads the path for holder.url. Both getView and onFileCached use it, so they ask EmoticonMgr the same way and cannot drift apart. I deliberately keep asking getEmoticonPath instead of using the filePath argument. getView uses getEmoticonPath, and it may return the path in a different form, probably with a scheme prefix, than the raw cached file path. Using the same call keeps what the loader receives the same as today.

The background chain in getView stays exactly as it is. Backgrounds depend only on position, rowCount and columnCount, and a cached file changes none of those. That is one more reason a full rebind on caching was wasted work.

For the edge cases, start with a null entry or an entry whose getUrl is null. Then there is nothing to match on, so I fall back to the old behaviour and call notifyDataSetChanged. That way the new code never shows less than before.

Several cells may share the same URL if a page lists an emoticon twice. The loop reloads every holder whose url matches, not just the first.

A holder may sit in the grid's scrap heap while still carrying a URL from an earlier bind. Reloading it is harmless, because the view is not on screen and its next getView sets a fresh url and loads again.

After setItems, notifyDataSetChanged rebinds visible cells, which sets their url fields to the new items. The containsUrl check runs against the current items list, so a URL that only lived in the old list is ignored even if a scrapped holder still carries it.

unregister will also clear the holder list. After removeListener no callbacks arrive, so the list has no purpose and should not keep the views alive.

I am assuming onFileCached is delivered on the main thread, since the current body already calls notifyDataSetChanged from it. Loading into the holders' views there is therefore no riskier than what happens now, though this is probably worth checking against EmoticonMgr.

Back to the example with 2 rows, 4 columns and four pages. When the fourth emoticon of page one, position 3, finishes caching, the page one adapter finds its URL in items and reloads only the holder bound to position 3, once. That cell keeps its top-right background without being touched. The other three adapters run containsUrl, find nothing and return. With a null entry, every adapter still redraws fully, as today.

Callers will notice one difference. For a cached entry with a URL, the adapter no longer fires notifyDataSetChanged, so any DataSetObserver attached to it is not notified on caching anymore. The pager code only sets the adapter on a grid and calls getEntry and setItems, none of which depends on that notification, and setItems still notifies as before. The constructor, getEntry, setItems and unregister keep their signatures.

A test should pin down four things. A cached entry whose URL is absent from items causes no reload and no dataset notification. A cached entry whose URL is present reloads exactly the holders bound to that URL, including duplicates. A null entry still triggers notifyDataSetChanged. After unregister the holder list is empty. The class comment and the comment above the image load will also be rewritten, since both currently state that caching redraws the whole grid.

@@ -2,8 +2,10 @@
  * Shows a list of Download entries as emoticon images in a grid, each cell a fixed-height image
  * view whose background is chosen by the cell's place within a rows-by-columns page. The
  * constructor registers the adapter with the EmoticonMgr singleton as a file-cache listener. When
- * a file is cached, the whole grid is redrawn and each cell asks EmoticonMgr again for its image
- * path. Call unregister() to detach the adapter.
+ * a file is cached, only the cells bound to that emoticon's URL ask EmoticonMgr again for their
+ * image path; files for emoticons that are not in this adapter's items are ignored, and a cached
+ * entry without a URL falls back to redrawing the whole grid. Call unregister() to detach the
+ * adapter.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -33,6 +35,11 @@
     private final int itemHeight;
     private final int rowCount;
     private final int columnCount;
+    /**
+     * Every ViewHolder this adapter has built, so that a cached file can be pushed straight to the
+     * cells showing it instead of redrawing the whole grid.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     EmoticonAdapter(List<Download> items, int height, int rowCount, int cols) {
         this.itemHeight = height;
@@ -53,6 +60,9 @@
 
     public void unregister() {
         EmoticonMgr.getInstance().removeListener(this);
+        // No further callbacks arrive, so the holders are no longer needed; drop them so the
+        // adapter does not keep the cell views alive.
+        holders.clear();
     }
 
     @Override
@@ -78,6 +88,13 @@
 
     static class ViewHolder {
         SimpleDraweeView image;
+        /** URL of the Download last bound to this cell, or null before the first bind. */
+        String url;
+    }
+
+    private void loadImage(ViewHolder holder) {
+        DLImageLoader.loadGift(holder.image, EmoticonMgr.getInstance()
+                .getEmoticonPath(holder.url));
     }
 
     @Override
@@ -102,12 +119,13 @@
             view.setLayoutParams(params);
             viewHolder.image = iconView;
             view.setTag(viewHolder);
+            holders.add(viewHolder);
         }
 
-        // The image is reloaded on every bind, which is how a cell picks up its file after
-        // onFileCached triggers a redraw.
-        DLImageLoader.loadGift(viewHolder.image, EmoticonMgr.getInstance()
-                .getEmoticonPath(gift.getUrl()));
+        // The image is loaded on every bind, so a cell shows the cached file whenever it is drawn
+        // again; onFileCached reloads cells that are already bound to the cached URL.
+        viewHolder.url = gift.getUrl();
+        loadImage(viewHolder);
 
         //设置带圆弧的背景图
         if (position == 0) {
@@ -136,7 +154,31 @@
 
     @Override
     public void onFileCached(Download entry, String key, String filePath) {
-        // The whole grid is refreshed; entry, key and filePath are not used.
-        notifyDataSetChanged();
+        String url = entry == null ? null : entry.getUrl();
+        if (url == null) {
+            // Without a URL the affected cells cannot be told apart, so the whole grid is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!containsUrl(url)) {
+            // The file belongs to another page or another emoticon set; nothing here changes.
+            return;
+        }
+        // Only the cells bound to this URL reload. key and filePath are not used: EmoticonMgr is
+        // asked again for the path, as in getView.
+        for (ViewHolder holder : holders) {
+            if (url.equals(holder.url)) {
+                loadImage(holder);
+            }
+        }
+    }
+
+    private boolean containsUrl(String url) {
+        for (Download item : items) {
+            if (url.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
